The Instagram photo picker can only report photo clicks to its own activity, which must implement the click callback or the cast fails. Let whoever sets up the picker choose another receiver, such as a presenter, while pickers that choose nothing keep working as today.

Today `provideOnPhotoClickAction` has a single source for the callback: it casts the activity to `FBPhotosFragment.OnPhotoClickAction`. The holder builds its `PhotoPickerModule` from the activity alone, so anyone setting up the picker has no say in who receives the clicks. An activity that prefers to hand clicks to a presenter has to implement the interface itself and forward each call.

I give the module a second constructor that takes the action, and the holder an overridable `onCreatePhotoClickAction(activity)` whose result goes into that constructor. A hook suits this better than passing the action to the holder's constructor. `onCreateActivityComponent` is handed an activity each time it runs, and an action fixed at construction could end up tied to a different activity. A hook that receives the current activity avoids that and fits the `onCreate...` naming already in the holder. Overriding `provideOnPhotoClickAction` in a module subclass is no real alternative, because the method is package-private and the holder creates the module itself.

The hook returns null by default, and null means the activity is used. The cast stays inside the provide method, so it still happens only when the callback is requested, and an unsuitable activity still fails with `ClassCastException`. The one-argument module constructor remains and delegates with null. The base holder may call `onCreateActivityComponent` from its own constructor; I still have to check that, so overrides are safer working from the activity argument than from subclass fields. The header comment and the comment on the provide method both describe the cast as the only route, so both need rewording.

Take an activity A that implements the interface: the present lines return A, and with the default hook the new lines return A too. For an activity B that does not implement it, the cast throws now and still throws if the hook returns null. If the hook returns a presenter P, the module returns P and never casts B. A test should pin down those three outcomes, plus the case where A implements the interface but the hook supplies P, where P must win.

@@ -2,7 +2,8 @@
  * Wires the Instagram photo picker. Its component merges the base activity graph with the photos
  * fragment component. The holder builds a retained part from the application component and a
  * Dagger activity component over it, and the retained part keeps one photos list and one page
- * request holder. The module binds the photo-click callback by casting the activity.
+ * request holder. The module binds the photo-click callback that the holder supplies or, if there
+ * is none, casts the activity to it.
  */
 package com.lansadex.android.component;
 
@@ -31,15 +32,25 @@
     }
 
     public class PhotoPickerModule extends ActivityBaseModule {
+        private final FBPhotosFragment.OnPhotoClickAction onPhotoClickAction;
+
         public PhotoPickerModule(final Activity activity) {
+            this(activity, null);
+        }
+
+        public PhotoPickerModule(final Activity activity, final FBPhotosFragment.OnPhotoClickAction onPhotoClickAction) {
             super(activity);
+            this.onPhotoClickAction = onPhotoClickAction;
         }
         /**
-         * The cast throws ClassCastException if the activity does not implement
-         * OnPhotoClickAction; unlike the main module's follow listener, nothing here falls back to
-         * null.
+         * Without a supplied action, the cast throws ClassCastException if the activity does not
+         * implement OnPhotoClickAction; unlike the main module's follow listener, nothing here
+         * falls back to null.
          */
         FBPhotosFragment.OnPhotoClickAction provideOnPhotoClickAction(final Activity activity) {
+            if (onPhotoClickAction != null) {
+                return onPhotoClickAction;
+            }
             return (FBPhotosFragment.OnPhotoClickAction) activity;
         }
     }
@@ -65,7 +76,14 @@
                                                                               PhotoPickerDependencies dependencies) {
             // Each call wraps the given activity in a new PhotoPickerModule; the dependencies are
             // passed to the builder's socialComponent slot.
-            return DaggerInstagramPhotoPickerActivityComponent.builder().socialComponent(dependencies).appComponent(new PhotoPickerModule(activity)).build();
+            return DaggerInstagramPhotoPickerActivityComponent.builder().socialComponent(dependencies).appComponent(new PhotoPickerModule(activity, onCreatePhotoClickAction(activity))).build();
+        }
+
+        /**
+         * Override to send photo clicks somewhere other than the activity; null means the activity.
+         */
+        protected FBPhotosFragment.OnPhotoClickAction onCreatePhotoClickAction(FragmentActivity activity) {
+            return null;
         }
     }
 
